Switching the new-energy plate checkbox only shows or hides the eighth box; nothing else reacts. If someone fills seven boxes in new-energy mode and then unchecks it, the plate is complete under the ordinary rule, but the region label stays empty because the lookup only starts when the last box receives text. Checking the box after a finished seven-character plate leaves the keyboard closed instead of continuing in the new eighth box. Switching modes should re-check the plate at once: finish entry and look up the region when it is complete, otherwise continue typing in the eighth box.

Today onAddNewCheckedChanged does one thing: it sets mEtPwd8 to VISIBLE when the box is checked and to GONE when it is not. Its comment says so and notes that text left in mEtPwd8 stays but is ignored while unchecked, because submitQuery and queryCarCity read add_new_chk each time. The region lookup, queryCarCity, starts only from the watchers on mEtPwd7 and mEtPwd8 and from doAction. So the lookup depends on the moment a box changes text, not on the rule the plate is measured against.

That leaves a gap whenever the rule changes after the typing is done. Suppose the checkbox is on and the user types 京, A, 1, 2, 3, 4, 5 into mEtPwd1 to mEtPwd7 with car_num_input_et empty. In checked mode the mEtPwd7 watcher moves focus to mEtPwd8 and does not call queryCarCity, so no lookup runs. The user then decides it is an ordinary plate and unchecks. The joined plate is now "京A12345", seven characters, which is exactly what the unchecked rule wants. But no box changed, so no watcher fires and car_city_tv stays empty until the user clears and retypes a box.

The opposite direction has a smaller flaw. With the checkbox off, filling mEtPwd7 ends entry: focus goes to car_num_input_et, the custom keyboard hides, and the lookup runs. If the user then checks the box, mEtPwd8 appears, but the keyboard stays hidden and still points at whatever box it last edited. The user has to tap the new box by hand, while every other step in this form moves on automatically.

What I want is for a change of mode to be treated like the arrival of the last character. The plate is rebuilt under the new rule. If its length matches the rule, eight when checked and seven when not, entry ends as the last-box watchers end it: focus to car_num_input_et, keyboard hidden, soft input hidden, and queryCarCity called. If the plate is not complete, the checkbox has just been turned on, mEtPwd7 already holds text and mEtPwd8 is empty, then focus and the custom keyboard move to mEtPwd8 so typing can continue there.

Rebuilding the plate now happens in three places instead of two, and the two existing copies are identical twelve-line blocks that append mEtPwd1, car_num_input_et, mEtPwd2 to mEtPwd7, and mEtPwd8 only while add_new_chk is checked, then trim. A third copy would be one too many. I move that block into a small private method that returns the trimmed string. submitQuery and queryCarCity still assign its result to carNo themselves, so the shared field is written exactly as before. The mode handler only measures the length of its result, so switching modes alone never changes carNo unless it goes on to call queryCarCity. The trim comment about blank middle boxes moves with the block, since it still describes it.

I considered letting queryCarCity decide everything: call it from the checkbox listener and let its silent length check reject incomplete plates. That works for the lookup, but it cannot tell the handler whether to end entry or to move on to mEtPwd8, and I do not want to change its return type or its silent failure, which the watchers and doAction rely on. I also thought about clearing car_city_tv when the plate becomes incomplete. I leave the label alone, because the region depends on the leading characters, which a mode switch does not change, and because a cleared label would surprise more than a kept one.

The helper reads add_new_chk.isChecked() rather than the tag argument. That is safe inside the listener, because CompoundButton stores the new checked state before it notifies OnCheckedChangeListener, so isChecked() and tag agree there. I still use tag to choose the needed length and the forward step, since that is the value the listener hands over.

keyboardUtils is null until the first touch on a plate box or on car_num_input_et, and someone can tap the checkbox before touching any box. The text watchers call it without a check, but this handler can run first, so both the hide call and the retarget call are wrapped in a null check. Without a keyboard, moving focus to mEtPwd8 is still useful, and the box's own touch handler creates the keyboard later as it does now.

Leftover text matters too. If the user typed an eighth character, unchecked, and later checks again, the hidden mEtPwd8 text comes back into the plate. The plate is then complete at eight characters and the lookup runs at once, matching the comment that such text is kept rather than discarded. If car_num_input_et holds extra characters, the length misses in both modes and nothing happens, which is what queryCarCity would do anyway. Unchecking while the keyboard edits mEtPwd8 and the first seven boxes are full now sends focus to car_num_input_et and hides the keyboard, so keys no longer go into a box that has just become GONE.

Some comments become false and need fixing: the header comment saying that both methods rebuild carNo themselves; the add_new_chk field comment, which lists the effects of the checkbox; the handler's own comment, which says only visibility changes; and the comment in queryCarCity, which lists its callers and says it builds carNo exactly like submitQuery. Each one gets the same facts restated. No message text, request path, parameter name or validation order changes, so submitQuery's toasts and the queryCarCityName request body, which holds only carNo, stay as they are. newInstance and the class name are untouched, so the parent that calls startForResult with newInstance("") and the test that checks the screen type are unaffected.

With the example from before, "京A12345" entered in checked mode and then unchecked, the present code leaves car_city_tv empty and sends nothing. Under the new behaviour the handler sees seven characters against a need of seven, ends entry, and calls queryCarCity, which posts carNo "京A12345" if AppHelper.isLicensePlate accepts it. Going the other way, the same seven characters with the box then checked give length seven against eight, mEtPwd7 is filled and mEtPwd8 empty, so focus moves to mEtPwd8, the keyboard is aimed there if it exists, and no request goes out until the eighth character arrives through the mEtPwd8 watcher.

A test should toggle the checkbox with seven boxes full and check that one request for the city name goes out with the seven-character plate. It should check the box after an ordinary plate and assert that mEtPwd8 has focus and no request was made, and it should cover a toggle before any touch, to show that a null keyboard does not crash. A fourth case should confirm that a stored eighth character is counted again after checking the box a second time.

@@ -4,9 +4,10 @@
  * The plate is typed into eight single boxes plus car_num_input_et through a custom keyboard from
  * Keyboard_Utils, which is built on the first touch and afterwards re-pointed at whichever box is
  * touched or comes next. Text watchers move focus forward when a box gets text and back when it is
- * cleared, and filling the last box calls queryCarCity to fill car_city_tv. submitQuery and
- * queryCarCity both rebuild the shared carNo field from the boxes in the same order before
- * validating it. Click handlers are attached only after the enter animation finishes.
+ * cleared, and filling the last box calls queryCarCity to fill car_city_tv. Switching add_new_chk
+ * re-checks the plate under the new rule, finishing entry when it is complete or moving on to
+ * mEtPwd8. submitQuery and queryCarCity both rebuild the shared carNo field through buildCarNo
+ * before validating it. Click handlers are attached only after the enter animation finishes.
  */
 package com.ralrinix.sharedparking.fragment;
 
@@ -86,7 +87,8 @@
     EditText mEtPwd8;
     /**
      * Switches between the 7-character and 8-character plate rules: it shows or hides mEtPwd8,
-     * decides whether mEtPwd8 goes into carNo, and changes where mEtPwd7's watcher sends focus.
+     * decides whether mEtPwd8 goes into carNo, and changes where mEtPwd7's watcher sends focus;
+     * each switch also re-checks the plate against the new rule.
      */
     @BindView(R.id.add_new_chk)
     CheckBox add_new_chk;
@@ -164,14 +166,46 @@
     }
 
     /**
-     * Only visibility changes; text left in mEtPwd8 stays in the box, but it is ignored while
-     * unchecked because submitQuery and queryCarCity read add_new_chk each time they run.
+     * Shows or hides mEtPwd8 and then re-checks the plate; text left in mEtPwd8 stays in the box,
+     * but it is ignored while unchecked because buildCarNo reads add_new_chk each time it runs.
      */
     private void onAddNewCheckedChanged(CompoundButton b, boolean tag) {
         if (tag) {
             mEtPwd8.setVisibility(View.VISIBLE);
         } else {
             mEtPwd8.setVisibility(View.GONE);
+        }
+        //切换车牌类型后重新检查车牌
+        refreshAfterPlateModeChange(tag);
+    }
+
+    /**
+     * A plate that is complete under the new rule (8 characters checked, 7 unchecked) ends entry
+     * like the last-box watchers and starts the city lookup. Otherwise, when the box was just
+     * checked after mEtPwd7 was filled and mEtPwd8 is still empty, focus and the custom keyboard
+     * move on to mEtPwd8. carNo is not written here unless queryCarCity runs.
+     */
+    private void refreshAfterPlateModeChange(boolean tag) {
+        int needed = tag ? 8 : 7;
+        if (buildCarNo().length() == needed) {
+            car_num_input_et.requestFocus();
+            // The checkbox can be switched before any box was touched, so the keyboard may not
+            // exist yet.
+            if (keyboardUtils != null) {
+                keyboardUtils.hideKeyboard();
+            }
+            hideSoftInput();
+            //查询车辆归属地
+            queryCarCity();
+            return;
+        }
+        if (tag && mEtPwd7.getText().length() > 0 && mEtPwd8.getText().length() == 0) {
+            mEtPwd8.requestFocus();
+            if (keyboardUtils != null) {
+                keyboardUtils.setEditText(pwdFields[7]);
+                keyboardUtils.hideSoftInputMethod();
+                keyboardUtils.showKeyboard();
+            }
         }
     }
 
@@ -264,11 +298,11 @@
      */
     private String carNo;//车牌号
 
-    //查询按钮
-    private void submitQuery() {
-        // Example: one character in each of mEtPwd1 to mEtPwd7 with car_num_input_et empty gives
-        // length 7, which passes the unchecked rule; with add_new_chk checked and mEtPwd8 filled
-        // as well the length is 8.
+    /**
+     * Joins the plate in the order mEtPwd1, car_num_input_et, mEtPwd2 to mEtPwd7, and mEtPwd8 only
+     * while add_new_chk is checked; it does not write carNo itself.
+     */
+    private String buildCarNo() {
         StringBuffer cpSb = new StringBuffer();
         cpSb.append(mEtPwd1.getText().toString());
         cpSb.append(car_num_input_et.getText().toString());
@@ -282,7 +316,15 @@
             cpSb.append(mEtPwd8.getText().toString());
         // trim strips only leading and trailing whitespace, so a blank box in the middle shortens
         // the plate instead of adding a space.
-        carNo = cpSb.toString().trim();
+        return cpSb.toString().trim();
+    }
+
+    //查询按钮
+    private void submitQuery() {
+        // Example: one character in each of mEtPwd1 to mEtPwd7 with car_num_input_et empty gives
+        // length 7, which passes the unchecked rule; with add_new_chk checked and mEtPwd8 filled
+        // as well the length is 8.
+        carNo = buildCarNo();
 
         //车牌号
         if (TextUtils.isEmpty(carNo)) {
@@ -380,21 +422,10 @@
 
     //查询车辆归属地
     private void queryCarCity() {
-        // Builds carNo exactly like submitQuery but fails silently: a wrong length or an invalid
-        // plate just returns with no toast and no request. Called from the mEtPwd7 and mEtPwd8
-        // watchers and from doAction.
-        StringBuffer cpSb = new StringBuffer();
-        cpSb.append(mEtPwd1.getText().toString());
-        cpSb.append(car_num_input_et.getText().toString());
-        cpSb.append(mEtPwd2.getText().toString());
-        cpSb.append(mEtPwd3.getText().toString());
-        cpSb.append(mEtPwd4.getText().toString());
-        cpSb.append(mEtPwd5.getText().toString());
-        cpSb.append(mEtPwd6.getText().toString());
-        cpSb.append(mEtPwd7.getText().toString());
-        if (add_new_chk.isChecked())
-            cpSb.append(mEtPwd8.getText().toString());
-        carNo = cpSb.toString().trim();
+        // Builds carNo through buildCarNo like submitQuery but fails silently: a wrong length or
+        // an invalid plate just returns with no toast and no request. Called from the mEtPwd7 and
+        // mEtPwd8 watchers, after a switch of add_new_chk completes the plate, and from doAction.
+        carNo = buildCarNo();
 
         if (add_new_chk.isChecked()) {
             if (carNo.length() != 8) {
